When the app home path is unavailable, taking a photo for the avatar always ends in the "拍照失败" toast. The camera is started without an output file in that case, but the camera still hands back a small preview image with its result, and that image is thrown away. Users without a usable app directory cannot set an avatar from the camera at all.

The camera path should still produce an avatar when no output file is available. It should use the returned preview, made square and brought to the same size as a cropped avatar. The failure toast should appear only when the camera returns no image at all.

When the user picks "拍照", the dialog handler asks getSaveUri for a target file and adds EXTRA_OUTPUT only if that URI is non-null. getSaveUri returns null whenever AppUtil.getAppHomePath() is null. In callBack the ACT_CAMERA branch calls getSaveUri again and crops the file if it gets a URI. Otherwise it shows "拍照失败" and stops. The comment on getSaveUri states this outright: without the home path the camera starts without EXTRA_OUTPUT and callBack shows the failure toast.

That is a needless dead end. An image-capture intent started without EXTRA_OUTPUT normally returns a small thumbnail bitmap in the result extras under the key "data". That is the same key the crop branch already reads its bitmap from. So the result Intent passed to callBack probably already holds a usable picture, and the ACT_CAMERA branch never looks at data.

I can't send that thumbnail to the crop action, because cropImage takes a Uri and the in-memory bitmap has no file behind it. Writing it somewhere to get a Uri fails for the same reason we got here: there is no home path to write to. So the thumbnail has to be shaped in code. The crop action is asked for a 1:1 aspect and 130 by 130 output. To match it, I take the centred square of the thumbnail, using the shorter side as the edge, and scale it to that size with Bitmap.createBitmap and Bitmap.createScaledBitmap. Both come from android.graphics.Bitmap, which the class already imports. The server then receives an avatar of the same shape and size whichever route produced it.

Two routes now end in an upload, so the tail of the ACT_CROP branch moves into a private helper. That tail reads uid and ssid from the lazily created Setting, compresses to JPEG at quality 100 into a ByteArrayOutputStream, and calls UserData.getInstance().doEditAvatar with a ByteArrayInputStream. The crop branch then only pulls the bitmap out of the bundle and hands it over. The "操作失败" toast for a missing bundle and the early break on null data stay where they are. I also add a private constant for the 130 edge. cropImage's outputX and outputY and the square-scaling helper then share one number and cannot drift apart. It is private, so nothing outside the class depends on it. The public constants and methods that EditInfoAct uses — the constructor, show and callBack — keep their signatures and behaviour.

Several cases need care. Data itself may be null, or it may have no extras, or the extras may have no "data" entry; some camera apps return nothing without an output file. In all of these, the thumbnail stays null and the existing "拍照失败" toast shows, as today. A cancelled camera never gets this far, because callBack returns on RESULT_CANCELED first. When the home path exists, nothing changes: the saved file is cropped as before. The class header comment still holds for that route. The comment on getSaveUri becomes false and has to describe the fallback. The comment on the JPEG encoding moves with the code into the helper, and it should no longer claim the input is always the crop result.

Take an example thumbnail of 160 by 120 returned with no home path. Today callBack shows "拍照失败" and nothing is uploaded. With the new lines, the square edge is min(160, 120) = 120, with x offset (160 − 120) / 2 = 20 and y offset 0. The 120 by 120 centre is scaled to 130 by 130, encoded at quality 100, and passed to doEditAvatar with the stored uid and ssid. With a home path present and a photo saved to cc_avatar.jpg, both versions send that file's URI to the crop action, and the 130 by 130 crop result is uploaded exactly as before.

A test should pin down four things. First, the ACT_CAMERA result with no home path and a thumbnail in the extras reaches doEditAvatar with a square bitmap of the avatar size. Second, the same result without any "data" extra still produces the failure toast. Third, the crop result path still uploads the bitmap from the bundle unchanged. Fourth, a portrait thumbnail such as 120 by 160 is centred vertically, with y offset 20.

Calling createScaledBitmap when the square is already 130 pixels is harmless; it simply returns an equivalent bitmap. I leave the source thumbnail alone rather than recycling it, because the result bundle still holds a reference to it.

@@ -51,6 +51,9 @@
 
     public static final String IMAGE_FILE_NAME = "cc_avatar.jpg";//头像名称
 
+    /** Edge length of the square avatar, used for the crop output and the camera thumbnail. */
+    private static final int AVATAR_SIZE = 130;//头像边长
+
     public static final int OPERATE_CANCEL = 3;//取消操作
 
     private BaseActivity act = null;
@@ -96,7 +99,8 @@
      */
     private Uri getSaveUri() {
         // Yields null when the app home path is unavailable; the camera then starts without
-        // EXTRA_OUTPUT and callBack shows the failure toast.
+        // EXTRA_OUTPUT, callBack falls back to the thumbnail the camera returns and shows the
+        // failure toast only when there is none.
         File file = null;
         if (AppUtil.getAppHomePath() != null) {
             file = new File(AppUtil.getAppHomePath(), IMAGE_FILE_NAME);
@@ -123,7 +127,17 @@
                 if (camUri != null) {
                     cropImage(camUri);
                 } else {
-                    Toast.makeText(act, "拍照失败", Toast.LENGTH_LONG).show();
+                    // Without EXTRA_OUTPUT the camera returns only a small thumbnail under the
+                    // extras key data; it cannot go to the crop action, so it is squared here.
+                    Bitmap thumb = null;
+                    if (data != null && data.getExtras() != null) {
+                        thumb = data.getExtras().getParcelable("data");
+                    }
+                    if (thumb != null) {
+                        uploadAvatar(toSquareAvatar(thumb));
+                    } else {
+                        Toast.makeText(act, "拍照失败", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case ACT_IMAGE://选择本地照片
@@ -133,18 +147,8 @@
                 if (data == null) break;
                 Bundle bundle = data.getExtras();  // 取出数据对象Bundle
                 if (bundle != null) {//获取数据对象中的Bitmap Byte[]
-                    // Setting is created on the first completed crop and reused after that.
-                    if (setting == null) setting = new Setting(act);
-                    int uid = setting.getUid();
-                    String ssid = setting.getSsid();
-
                     Bitmap bitmap = bundle.getParcelable("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Encodes the 130 by 130 crop at JPEG quality 100 and wraps the bytes in a
-                    // stream, because doEditAvatar takes an InputStream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    InputStream in = new ByteArrayInputStream(baos.toByteArray());
-                    UserData.getInstance().doEditAvatar(act, uid, ssid, in);
+                    uploadAvatar(bitmap);
                 } else {
                     Toast.makeText(act, "操作失败", Toast.LENGTH_LONG).show();
                 }
@@ -167,10 +171,43 @@
         intent.putExtra("aspectX", 1);//XY方向比例
         intent.putExtra("aspectY", 1);
         //输出尺寸
-        intent.putExtra("outputX", 130);
-        intent.putExtra("outputY", 130);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         act.startActivityForResult(intent, ACT_CROP);
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param bitmap 头像图片
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        // Setting is created on the first upload and reused after that.
+        if (setting == null) setting = new Setting(act);
+        int uid = setting.getUid();
+        String ssid = setting.getSsid();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes the square avatar at JPEG quality 100 and wraps the bytes in a stream,
+        // because doEditAvatar takes an InputStream.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        InputStream in = new ByteArrayInputStream(baos.toByteArray());
+        UserData.getInstance().doEditAvatar(act, uid, ssid, in);
+    }
+
+    /**
+     * 将图片居中裁成正方形并缩放到头像尺寸
+     *
+     * @param src 原图
+     * @return 正方形头像
+     */
+    private Bitmap toSquareAvatar(Bitmap src) {
+        int size = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - size) / 2;
+        int y = (src.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, size, size);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     /** -----------------------------item点击事件通知----------------------------------- */
